Users who install the app fresh are never invited to the Telegram channel when the main screen first loads. The invitation only appears on a later start the same day, once the task details come from the saved copy. After a fresh download, the main screen shows the dialog only if a link was saved earlier and the server's link has changed. When the details come from the saved copy, it shows the dialog whenever nothing is saved.

Whether the details are downloaded or read from the saved copy, the follow-up behaviour should be the same. That covers the banners, the Telegram invitation, the in-app offer dialog and the offer entry in the drawer. The Telegram invitation should appear while the user has never tapped it, and again when the link changes.

After task details arrive, the activity runs the same follow-up work in two separate places. One is the success branch of `setTaskList`'s `onResponse`. The other is the branch of `updateTodayTask` that adopts the cached `TaskDetailResponse`. In both places the work is the same: set the banners through `adsLoadingCommon.setBanner`, decide about the telegram dialog, show the in-app offer dialog when the intent has no "position" other than 99, and light up `iv_offer` and `ll_offer` when `getBonus_offer_active()` is 1. The code was copied rather than shared, and the telegram decision has drifted apart between the two copies.

On the fetch path the telegram check is nested inside `if (common.getPreferenceValue(BaseActivity.this, "bo_tel") != null)`. Only a stored link that differs from `encryptedResponse.getTelegram_link()` leads to `showTelegramDialoug`, and the stored value is removed first. The comment there admits the consequence: a device that never tapped the telegram button has no "bo_tel", so the fetch shows nothing. On the cached path the condition is the reverse, `getPreferenceValue(..., "bo_tel") == null`, so the dialog shows exactly when nothing is stored. No comparison with the link is made there.

The two rules together give odd results. Take a fresh install with no "task_detail_response" in preferences and no "bo_tel", where the server sends a non-empty telegram link. `updateTodayTask` falls into its else branch and calls `setTaskList`. The reply succeeds, "bo_tel" is null, and no telegram dialog appears. The user closes the app and opens it again the same day. Now the cached first-task date equals today, so `date1.before(date2)` is false and the cached path runs. "bo_tel" is still null, and the dialog appears. So whether a new user ever sees the invitation depends on whether they start the app a second time before the day changes. On a day whose cache goes stale, the first start is always a fetch. Someone who opens the app once a day is never asked at all.

The intended rule is fairly clear from the two halves and from `showTelegramDialoug`'s own button handler. That handler stores the link under "bo_tel" when tapped. So the invitation should keep appearing until the user has tapped it for the current link, and it should come back when the server's link changes. In terms of the preference, that means showing the dialog when "bo_tel" is null, or when it holds a value whose `toString()` differs from the current telegram link. Both paths should apply that one rule.

I want to fix this by moving the whole follow-up sequence into one private method that both paths call, and not just by flipping the condition in the fetch branch. If I only patch the condition inline, the two copies stay, and the next change to the offer or banner handling will drift again the same way this one did. Because the shared method reads the current `taskDetailResponse`, both callers must have assigned it first. Both already do. The fetch branch fills a fresh `TaskDetailResponse` before reaching this point. The cached branch assigns `taskDetailResponse = response` and copies fields just before its follow-up block. So the method can compare against `taskDetailResponse.getTelegram_link()` and not `encryptedResponse.getTelegram_link()`. On the fetch path the two are the same value, because the field is copied straight from the envelope.

Inside the method I keep the removal of "bo_tel" when the stored link differs, with its existing comment. The removal doesn't change whether the dialog appears on this start; the mismatch alone is enough. I keep it anyway because it preserves what the preference means on later starts. After a changed link, the stored value is gone until the user taps the new one, which matches what the fetch path did before. When "bo_tel" is null there is nothing to remove, so that branch only shows the dialog.

Now check the cached path under the new rule. When "bo_tel" is null, the behaviour is unchanged and the dialog shows. When "bo_tel" is stored, it normally equals the cached link. The only writer of "bo_tel" is the telegram button, which stores the link of the details it was shown with. Any fetch that brings a different link also removes the stored value. So on the cached path the new comparison finds them equal and shows nothing, which is what happened before. The visible change is confined to the fetch path, where the never-tapped case now shows the invitation.

There are edge cases around empty links. If the server sends an empty or null telegram link and "bo_tel" is null, the method calls `showTelegramDialoug`. That method's own guard on `getTelegram_link()` being non-null and non-empty makes it do nothing, so no empty dialog appears. If a link is stored and the server later sends null, `equals(null)` is false, so the stored value is removed and `showTelegramDialoug` again returns without showing anything. That matches what the fetch path already did for this case.

The in-app offer and bonus-offer parts move into the method unchanged, with their comments. The position check still uses the 99 default, so the offer dialog stays suppressed when the activity is launched to open a specific task. The drawer's offer entry still needs `getBonus_offer_active() == 1`, and it keeps the title and the blinking `round_title_offer_blink` background with the `AnimationDrawable` started explicitly.

There is one ordering difference. The cached path already sets the banners first and then handles the dialogs. The fetch path used to show the dialogs, then write the cache, then set the banners, then call `callFregmentSetDefault`. With a single method I take the cached path's order, banners first and then dialogs. On the fetch path the cache is still written before the method runs, and `callFregmentSetDefault` still comes after it. The cached path still opens the starting fragment before the method, as its existing comment says. All of this happens synchronously on the main thread within one callback, so setting the banners a moment earlier has no visible effect on what the user sees. The rejected-reply and failure branches are untouched: they still set no banners and show no dialogs, and the method's comment says so.

Several comments become false and must be mended. The javadoc on `showTelegramDialoug` says `setTaskList` later compares the stored value with the server's link. After the fix both paths apply the rule, so it should say that. The fetch-path comment about a device that never tapped the button seeing nothing describes exactly the bug, so it goes away with that block. The banner comment that pointed at "here or on the cached path" moves into the shared method. The cached-path comment that describes the telegram rule is replaced by the method's javadoc. The `showCloseDialoug` note about the shared `alert` field still holds, because `showTelegramDialoug` is unchanged.

Nothing outside the activity is affected. `startTaskFragment`, `onBackPressed`, `setHeader` and the public `dialog` field keep their signatures and behaviour. Fragments call `setHeader`, tests call `startTaskFragment` and `onBackPressed` and wait on `activity.dialog.isShowing()`, and none of that moves. Preference keys, the cached JSON under "task_detail_response" and the request body are unchanged.

A test should pin down four things. First, with no cache and no "bo_tel", a successful reply that carries a non-empty telegram link shows the telegram dialog on that first start. Second, with "bo_tel" equal to the reply's link, no telegram dialog appears and "bo_tel" is still stored. Third, with a stored value different from the reply's link, the dialog appears and "bo_tel" has been removed. Fourth, on the cached path with today's date, "bo_tel" absent still shows the dialog, and "bo_tel" equal to the cached link still shows none. That confirms the cached behaviour is preserved.

@@ -471,8 +471,9 @@
 
     /**
      * Shows dialog_telegram only when the telegram link is non-empty. Tapping its button stores
-     * that link under "bo_tel" before opening it; setTaskList later compares the stored value with
-     * the server's link to decide whether to show the dialog again.
+     * that link under "bo_tel" before opening it; applyTaskDetails, on both the fetched and the
+     * cached path, compares the stored value with the current link to decide whether to show the
+     * dialog again.
      */
     private void showTelegramDialoug() {
 
@@ -669,47 +670,13 @@
                     common.setPreferenceValue(getApplicationContext(), "share_link", taskDetailResponse.getShare_link());
                     common.setPreferenceValue(getApplicationContext(), "rate_link", taskDetailResponse.getRate_link());
 
-                    // Telegram Offer
-                    if (common.getPreferenceValue(BaseActivity.this, "bo_tel") != null) {
-                        // The dialog reappears only when a link was stored earlier and the server
-                        // now sends a different one; the stored value is removed first. On a
-                        // device that never tapped the telegram button, "bo_tel" is unset and this
-                        // fetch shows nothing.
-                        if (!common.getPreferenceValue(BaseActivity.this, "bo_tel").toString().equals(encryptedResponse.getTelegram_link())) {
-                            //Remove Prefer BO Tel
-                            common.RemovePrefrenceValue(BaseActivity.this, "bo_tel");
-                            // Display Telegram Offer
-                            showTelegramDialoug();
-                        }
-                    }
-
-                    // In App Offer
-                    if (getIntent().getIntExtra("position", 99) == 99) {
-                        // 99 is the default for a missing "position" extra, so the in-app offer
-                        // dialog appears only when the activity was not launched to open a
-                        // specific task.
-                        showOfferDialoug();
-                    }
-
-                    // Bonus Offer
-                    if (taskDetailResponse.getBonus_offer_active() == 1) {
-                        // The drawer's offer entry takes the offer title and the same blinking
-                        // background used in the offer dialog.
-                        iv_offer.setText(taskDetailResponse.getBonus_offer_title());
-                        iv_offer.setBackgroundResource(R.drawable.round_title_offer_blink);
-                        AnimationDrawable anim = (AnimationDrawable) iv_offer.getBackground();
-                        anim.start();
-                        ll_offer.setVisibility(View.VISIBLE);
-                    }
-
-
                     // The merged object is cached whole, so updateTodayTask can rebuild it from
                     // this JSON without another request on the same day.
                     String task = gson.toJson(taskDetailResponse);
                     common.setPreferenceValue(BaseActivity.this, "task_detail_response", task);
-                    // Banners are set only after a successful reply, here or on the cached path,
-                    // never after a rejected or failed request.
-                    adsLoadingCommon.setBanner(BaseActivity.this, adView_top, adView_bottom, btn_ad_top, btn_ad_bottom, fl_top_ad, fl_bottom_ad);
+                    // Banners, the telegram and offer dialogs and the drawer's offer entry follow
+                    // the same rules as on the cached path.
+                    applyTaskDetails();
                     callFregmentSetDefault();
                 } else {
                     // A rejected request shows the server message and drops the cache, so the next
@@ -730,6 +697,50 @@
                 callFregmentSetDefault();
             }
         });
+    }
+
+    /**
+     * Runs the steps that follow loaded task details, the same way for a fresh reply and for the
+     * cached copy: sets the banners, shows the telegram dialog while no link is stored under
+     * "bo_tel" or the stored link differs from the current one, shows the in-app offer dialog when
+     * no task "position" was given, and turns on the drawer's offer entry when bonus_offer_active
+     * is 1. Expects taskDetailResponse to be assigned.
+     */
+    private void applyTaskDetails() {
+        // Banners are set only once task details are available, from a successful reply or from
+        // the cache, never after a rejected or failed request.
+        adsLoadingCommon.setBanner(BaseActivity.this, adView_top, adView_bottom, btn_ad_top, btn_ad_bottom, fl_top_ad, fl_bottom_ad);
+
+        // Telegram Offer
+        if (common.getPreferenceValue(BaseActivity.this, "bo_tel") == null) {
+            // Nothing stored yet: the user has not tapped the telegram button, so keep inviting.
+            showTelegramDialoug();
+        } else if (!common.getPreferenceValue(BaseActivity.this, "bo_tel").toString().equals(taskDetailResponse.getTelegram_link())) {
+            // The stored link differs from the current one; it is removed first so the dialog
+            // keeps appearing until the new link is tapped.
+            //Remove Prefer BO Tel
+            common.RemovePrefrenceValue(BaseActivity.this, "bo_tel");
+            // Display Telegram Offer
+            showTelegramDialoug();
+        }
+
+        // In App Offer
+        if (getIntent().getIntExtra("position", 99) == 99) {
+            // 99 is the default for a missing "position" extra, so the in-app offer dialog
+            // appears only when the activity was not launched to open a specific task.
+            showOfferDialoug();
+        }
+
+        // Bonus Offer
+        if (taskDetailResponse.getBonus_offer_active() == 1) {
+            // The drawer's offer entry takes the offer title and the same blinking background
+            // used in the offer dialog.
+            iv_offer.setText(taskDetailResponse.getBonus_offer_title());
+            iv_offer.setBackgroundResource(R.drawable.round_title_offer_blink);
+            AnimationDrawable anim = (AnimationDrawable) iv_offer.getBackground();
+            anim.start();
+            ll_offer.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -803,26 +814,9 @@
                         taskDetailResponse.setOther_ad_max_click_inter(response.getOther_ad_max_click_inter());
                         taskDetailResponse.setBonus_offer_active(response.getBonus_offer_active());
 
-                        // After the banners are set, the telegram dialog is shown while nothing is
-                        // stored under "bo_tel", that is until the user taps its button once.
-                        adsLoadingCommon.setBanner(BaseActivity.this, adView_top, adView_bottom, btn_ad_top, btn_ad_bottom, fl_top_ad, fl_bottom_ad);
-                        // Telegram Offer
-                        if (common.getPreferenceValue(BaseActivity.this, "bo_tel") == null) {
-                            // Display Telegram Offer
-                            showTelegramDialoug();
-                        }
-                        // In App Offer
-                        if (getIntent().getIntExtra("position", 99) == 99) {
-                            showOfferDialoug();
-                        }
-                        // Bonus Offer
-                        if (taskDetailResponse.getBonus_offer_active() == 1) {
-                            iv_offer.setText(taskDetailResponse.getBonus_offer_title());
-                            iv_offer.setBackgroundResource(R.drawable.round_title_offer_blink);
-                            AnimationDrawable anim = (AnimationDrawable) iv_offer.getBackground();
-                            anim.start();
-                            ll_offer.setVisibility(View.VISIBLE);
-                        }
+                        // Banners, the telegram and offer dialogs and the drawer's offer entry
+                        // follow the same rules as after a fresh reply.
+                        applyTaskDetails();
                     }
                 } catch (ParseException e) {
                     // A date that cannot be parsed is only printed: no fetch happens and no
